The chain-to-ring merge step reports its result awkwardly. It fills a set passed in by the caller and tracks success with a separate flag, and the "remove this chain" decision sits apart from the merge itself. The helper should simply say whether the chain was merged, and the caller should own the removal bookkeeping, with behaviour unchanged.

Today `mergeChainToRing` takes `removedChains` as an out-parameter. It adds the chain to that set as soon as it finds a ring whose cross nodes intersect the chain's inner nodes without all lying among them. It also sets a local `isConnectedToRing` flag, breaks out of the loop, and then checks the flag only to decide whether to log "seperate chain". The method therefore has two ways of recording the same fact: the set entry and the flag. The caller in `mergeChainsToRings` cannot tell from the call whether anything happened, and the link between "merged" and "must be removed from rings" is buried inside the helper.

I want the helper to return a boolean. Returning `true` straight from the loop replaces both the flag and the `break`. Falling out of the loop means no ring took the chain, so the "seperate chain" log runs unconditionally there, followed by `return false`. The caller then adds the chain to `removedChains` only when the call returns true. That keeps all set maintenance in `mergeChainsToRings`, where `addedChains` and `removedChains` are already declared and later applied to `rings`. Keeping the out-parameter and only dropping the flag would still leave the removal decision split across two methods, so I prefer the return value. The method is private, so nothing outside this class depends on its signature.

Behaviour should be identical. The only reordering is that the chain now enters `removedChains` after the ring has absorbed it rather than before. `removedChains` is read only after the loop over `sortedChains`, so this makes no difference. The javadoc must lose the `removedChains(out)` entry and gain a description of the return value. The comment saying an unconnected chain is neither added to nor removed from rings stays true, because the caller removes only on `true`.

Example: a ring with cross nodes {X,Y}, and a chain with inner nodes {X,C} and cross nodes {Z}. Before and after, the ring gets {X,C} added to its inner nodes and ends with cross nodes {Y,Z}, and the chain lands in `removedChains`. A chain whose inner nodes meet no ring's cross nodes logs "seperate chain is …" in both versions and stays out of `removedChains`. A test should pin down exactly these two cases, along with the first-matching-ring-only rule.

@@ -46,8 +46,10 @@
             if (chain.getInnerNodes().size() >= chainMergeNodeCount) {
                 addedChains.add(chain);
             } else {
-                //desc: 合并chain与ring
-                mergeChainToRing(sortedRings, removedChains, chain);
+                //desc: 合并chain与ring，合并成功的chain需要从rings中删除
+                if (mergeChainToRing(sortedRings, chain)) {
+                    removedChains.add(chain);
+                }
             }
         }
         rings.addAll(addedChains);
@@ -94,11 +96,10 @@
 
     /**
      * @param sortedRings(in) NodeRingComparator.sortNodeRings()排序过的rings，顺序一定，以保证先转换排名小的环
-     * @param removedChains(out) ring与chain合并后，chain需要删除的chain
      * @param chain(in) 当前需要被与ring合并的chain
+     * @return 本chain已合并到某个ring中时返回true，调用方需要将其从rings中删除
      */
-    private void mergeChainToRing(List<NodeRing> sortedRings, Set<NodeRing> removedChains, NodeRing chain) {
-        boolean isConnectedToRing = false;
+    private boolean mergeChainToRing(List<NodeRing> sortedRings, NodeRing chain) {
         for (NodeRing ring : sortedRings) {
             if (null == ring.getCrossNodes() || null == chain.getInnerNodes()) {
                 LOGGER.error("abnormal chain is :{} ring is : {}", chain, ring);
@@ -113,7 +114,6 @@
             if (!TunnelUtil.isSetCrossed(ring.getCrossNodes(), chain.getInnerNodes())) {
                 continue;
             }
-            removedChains.add(chain);
             LOGGER.warn("[mergeChainsToRings]: chain connected to ring : chain is [{}], ring is [{}].", chain, ring);
             // Example: ring cross {X,Y}, chain inner {X,C} and chain cross {Z} give ring inner
             // plus {X,C} and ring cross {Y,Z}.
@@ -121,14 +121,12 @@
             ring.delCrossNodes(chain.getInnerNodes());
             ring.addCrossNodes(chain.getCrossNodes());
             LOGGER.warn("[mergeChainsToRings]:after merge: chain is [{}], ring is [{}].", chain, ring);
-            isConnectedToRing = true;
             // Only the first matching ring takes the chain.
-            break;
+            return true;
         }
         // A chain that touches no ring is only logged; it is neither added to rings nor removed
         // from them.
-        if (!isConnectedToRing) {
-            LOGGER.error("seperate chain is {}", chain);
-        }
+        LOGGER.error("seperate chain is {}", chain);
+        return false;
     }
 }
